When a collapsible drawer header is wired wrongly in XML, it fails with bare exceptions that name neither the header nor the offending id. A missing `expansion_layout` with the default toggle-on-click gives a NullPointerException on the first tap. An id that is not among the siblings, or that names a view of another type, gives a NullPointerException or ClassCastException on attach. A mistyped indicator id is silently ignored. Each of these should fail with a clear message naming the header, the attribute and the id, so layout mistakes are quick to find.

The header reads its attributes in the constructor. When `toggleOnClick` holds, it installs a listener that calls `expansionLayout.toggle(true)`. In `onAttachedToWindow` it returns early if the layout is already known or `expansionLayoutId` is 0. Otherwise it assigns `((View) getParent()).findViewById(expansionLayoutId)` straight to the `ExpansionLayout` field, then looks up the indicator and uses it only if found. Every misconfiguration therefore surfaces somewhere other than where it was made, or not at all.

There are four failure shapes. First, a header with no `expansion_layout` but the default toggle keeps `expansionLayout` null forever, so the first tap throws a NullPointerException from inside the lambda. Second, an id that the parent cannot find leaves the field null. With an indicator the NPE comes at once from `isExpanded()`, and without one it waits for the first tap, or never comes if the header does not toggle on click. Third, an id naming some other view type throws a ClassCastException at the generic assignment, and its message names two classes but no ids. Fourth, an `expansion_headerIndicator` id that is not a child leads to `indicator == null`, so the arrow never rotates and nothing says why. The cast of `getParent()` to `View` also fails anonymously if the header sits at the root.

I want each case to throw an `IllegalStateException` that names the header by its id, the attribute, and the id that is wrong. I considered silently doing nothing on tap when no layout exists. That would hide the mistake, and today's code already crashes there, so a clearer crash is the honest choice. I also considered checking for a missing layout in the constructor. But a header might rely on a click listener the screen sets later, and rejecting that would break layouts that work today. So the tap check stays inside the listener, which that later listener replaces anyway. A null field at tap time can only mean the id was 0, because a non-zero id that fails to resolve now throws on attach.

For readable ids I add a small private helper that turns an id into `@id/name` through `getResources().getResourceEntryName`. It falls back to hex when the resource is unknown, as with ids generated in code, and reports `View.NO_ID` as having no id. That needs the `Resources` import for `NotFoundException`. The lookup result is first held as a plain `View`, checked for null and `instanceof ExpansionLayout`, and only then assigned. So a failed attach leaves the field null rather than half-set.

Take a header that is probably `@id/eh_top_picks_header` whose `expansion_layout` points at a TextView `@id/tv_title`. Today the attach dies with a ClassCastException naming only the two classes. Afterwards the message reads "expansion_layout @id/tv_title of CustomExpansionHeader @id/eh_top_picks_header is a android.widget.TextView, not an ExpansionLayout". Now take a header with no `expansion_layout` and default toggling. Today a tap gives an NPE with no context. Afterwards it reports that the header toggles on click but has no expansion layout, and suggests setting `expansion_layout` or `expansion_toggleOnClick="false"`.

Correct layouts behave exactly as before: same lookup, same initial rotation, same listener. The early return for an already-known layout or an id of 0 stays, so a header without a layout still attaches quietly. The indicator check only throws when `headerIndicatorId` is non-zero and the child is missing. Headers that declare no indicator keep skipping the rotation wiring. The only visible differences for callers are the exception type and message in cases that were already broken, plus new failures for a mistyped indicator id, which used to be silently ignored, and for an unresolved layout id on a header with no indicator that does not toggle on click, which used to attach quietly. The class comment needs no change.

Tests should inflate small layouts for each case. One needs a missing sibling id, one a sibling of the wrong type, one a missing indicator child, and one no layout with a click performed. Each should assert an IllegalStateException whose message contains the expected `@id/` names. A correct layout should still attach, rotate the indicator to `headerRotationCollapsed` or `headerRotationExpanded`, and toggle on click.

@@ -1,6 +1,7 @@
 package app.cydatec.utilities;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
@@ -37,7 +38,14 @@
         a.recycle();
         // Set here, so a click listener set later by the screen replaces it.
         if (toggleOnClick) {
-            setOnClickListener(v -> expansionLayout.toggle(true));
+            setOnClickListener(v -> {
+                if (expansionLayout == null) {
+                    throw new IllegalStateException("CustomExpansionHeader " + describeId(getId())
+                            + " toggles on click but has no expansion layout; set expansion_layout"
+                            + " or expansion_toggleOnClick=\"false\"");
+                }
+                expansionLayout.toggle(true);
+            });
         }
     }
 
@@ -48,12 +56,42 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (expansionLayout != null || expansionLayoutId == 0) return;
-        expansionLayout = ((View) getParent()).findViewById(expansionLayoutId);
+        if (!(getParent() instanceof View)) {
+            throw new IllegalStateException("CustomExpansionHeader " + describeId(getId())
+                    + " needs a parent view to find expansion_layout " + describeId(expansionLayoutId));
+        }
+        View found = ((View) getParent()).findViewById(expansionLayoutId);
+        if (found == null) {
+            throw new IllegalStateException("expansion_layout " + describeId(expansionLayoutId)
+                    + " of CustomExpansionHeader " + describeId(getId()) + " is not in its parent");
+        }
+        if (!(found instanceof ExpansionLayout)) {
+            throw new IllegalStateException("expansion_layout " + describeId(expansionLayoutId)
+                    + " of CustomExpansionHeader " + describeId(getId()) + " is a "
+                    + found.getClass().getName() + ", not an ExpansionLayout");
+        }
+        expansionLayout = (ExpansionLayout) found;
         View indicator = findViewById(headerIndicatorId);
+        if (indicator == null && headerIndicatorId != 0) {
+            throw new IllegalStateException("expansion_headerIndicator " + describeId(headerIndicatorId)
+                    + " is not a child of CustomExpansionHeader " + describeId(getId()));
+        }
         if (indicator != null) {
             indicator.setRotation(expansionLayout.isExpanded() ? headerRotationExpanded : headerRotationCollapsed);
             expansionLayout.addListener((layout, expanded) ->
                     indicator.animate().rotation(expanded ? headerRotationExpanded : headerRotationCollapsed));
         }
     }
+
+    /**
+     * Names an id as @id/name for error messages, falling back to hex for ids without a resource.
+     */
+    private String describeId(int id) {
+        if (id == View.NO_ID) return "(no id)";
+        try {
+            return "@id/" + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#0x" + Integer.toHexString(id);
+        }
+    }
 }
